Tapping the edit icon on an address row in the takeout address popup always opens the address editor from the hosting Activity with request code 1004. The hosting screen has no say in this. It cannot open the editor another way, such as from a Fragment, with its own request code, or after checking something first. It also cannot simply learn that the edit icon was tapped. Hosts should be able to take over or observe this tap for the specific address and row. Screens that do nothing should keep today's behaviour exactly.

Today `convert` attaches a click listener to `R.id.right_logo` on every row. The listener builds an Intent for `StoreAddressActivity` and puts the id in as a String extra under "id" and the whole bean under "data". It then calls `activity.startActivityForResult(intent,1004)` on the Activity the adapter was built with. Nothing between the tap and that call can be changed from outside. The only thing the host controls is which Activity it passes to the constructor. The result always lands in that Activity's `onActivityResult` under 1004.

That is fine for `StoreProductOrderActivity`, which builds the adapter with `this` and so presumably matches 1004. It is rigid for anything else. A host that wants to open the editor from a Fragment cannot do it. Nor can a host that needs a different request code because 1004 already means something else there. A host that wants to close the popup first, or record which row was edited, is stuck too. Each of these would have to copy the adapter or subclass it and override `convert` as a whole, which duplicates all the binding code.

I want an optional hook on the adapter that the host can set. When the edit icon is tapped, the adapter asks the hook first and passes it the `AddressOutPayBean.DataBean` of that row and the row's position. The hook returns a boolean. True means "I handled it", and the adapter then skips its own launch. False means "go ahead", so a host that only wants to observe the tap still gets the default editor. When no hook is set, the adapter behaves exactly as it does now.

The code suggests a couple of alternatives. One is to turn 1004 into a constructor argument. That only solves the request-code case. It still forces an Activity launch and does nothing for Fragments or for hosts that want to react to the tap. Another is to let the host register its own click handler on `right_logo` afterwards. That would fight with the listener `convert` sets on every bind, because the adapter would overwrite it whenever a row is recycled. A listener held by the adapter and consulted inside the existing click lambda covers all of these cases. It also adds no constructor, so the existing `new AddressPopupAdapter(this, R.layout.item_popup_addres, addressList)` call compiles and behaves as before.

Concretely, I declare a small public nested interface with one method that takes the address and an int position and returns boolean. I keep a private field for it next to `activity` and add a public setter after the constructor. Passing null to the setter restores the default. In the click lambda I check the field first and return early when it is set and answers true. The Intent code under it stays as it is. The file header describes the tap as always opening `StoreAddressActivity` with 1004, so I reword it to say that this is the default and that a host listener can take over. The inline comment about 1004 stays true, because it only describes the default launch that still follows.

For the position I use the `position` parameter that `convert` receives. It is effectively final, so the lambda can capture it. Every bind sets a fresh click listener, so the captured value is the one from the latest bind of that holder. The address object is captured the same way, as the existing code already does for `address.getId()` and the "data" extra. So the hook sees the same bean that the default launch would put into the Intent.

Take two examples. Say a row holds an address with id 42 and sits at position 2. With no listener set, tapping `right_logo` starts `StoreAddressActivity` with "id" set to "42" and "data" set to the bean, under request code 1004. The new code does the same. If the host sets a listener that opens the editor itself and returns true, the same tap calls the listener with that bean and 2, and no Activity is started by the adapter. If the listener only logs the tap and returns false, the listener runs and then the 1004 launch proceeds as before.

Other edge cases are simple. Setting the listener after rows are bound needs no `notifyDataSetChanged`. The lambda reads the field at click time, not at bind time, so existing rows pick up the new listener at once. The listener is stored as a plain field, so the adapter holds a reference to it for as long as the adapter lives. That matches how it already holds the Activity. Nothing about the selection icon, the colours, the name suffix, the phone text or the joined address changes.

A test should pin down three things. First, with no listener, a click on `right_logo` still fires `startActivityForResult` with 1004 and the "id" and "data" extras. Second, a listener returning true receives the bound bean and position, and no Activity is started. Third, a listener returning false is called and is still followed by the default launch. Also worth checking: after `setOnEditClickListener(null)`, the behaviour reverts to the first case.

@@ -2,8 +2,9 @@
  * Binds each takeout address entry to one row of a popup list: a selection icon from the checked
  * flag, a text colour chosen by isIn_takeout, the name with a suffix chosen by sex, the phone
  * number and the joined address parts. Tapping the row's right_logo view opens
- * StoreAddressActivity for that address with request code 1004, so the result comes back to the
- * hosting Activity's onActivityResult.
+ * StoreAddressActivity for that address with request code 1004 by default, so the result comes
+ * back to the hosting Activity's onActivityResult. A host can set an OnEditClickListener to be
+ * told about that tap first, and to take the edit action over entirely by returning true.
  */
 package com.quatalio.trilateralshop.ui.shop.p;
 
@@ -27,9 +28,33 @@
      * startActivityForResult.
      */
     private Activity activity;
+
+    /**
+     * Told when a row's right_logo view is tapped, before the default editor launch.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address  the address bound to the tapped row
+         * @param position the row position the address was bound at
+         * @return true if the host handled the edit itself, so the default StoreAddressActivity
+         *         launch with request code 1004 is skipped; false to let it run as usual
+         */
+        boolean onEditClick(AddressOutPayBean.DataBean address, int position);
+    }
+
+    /** Optional; when null the edit tap always opens StoreAddressActivity. */
+    private OnEditClickListener onEditClickListener;
     public AddressPopupAdapter(Activity context, int layoutId, List<AddressOutPayBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.activity = context;
+    }
+
+    /**
+     * Lets the host observe or take over the edit tap, for example to open the editor from a
+     * Fragment or with its own request code. Pass null to restore the default behaviour.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -66,6 +91,10 @@
         // turns a null part into the text "null".
         holder.setText(R.id.address_all, address.getAddress() + address.getAddress_1() + address.getAddress_2());
         holder.getView(R.id.right_logo).setOnClickListener(v->{
+            // The listener is read at click time, so setting it after binding takes effect at once.
+            if (onEditClickListener != null && onEditClickListener.onEditClick(address, position)) {
+                return;
+            }
             Intent intent = new Intent(activity,StoreAddressActivity.class);
             // The id goes in as a String extra and the whole bean goes under "data", so the opened
             // screen gets both the id and the full address.
